Sorting encounters is unreliable when two different encounters share an activity time, or both have none: each one claims to come before the other. A sorted set can then fail to find an encounter it holds, and a list's order depends on how it was loaded. Tied encounters should get one consistent order that falls back on encounter time, without distinct encounters collapsing into one. Callers also need ready-made orders for newest activity first and for encounter time in either direction, with the same guarantees. Pairs with different activity times must keep today's natural order, and JSON output and stored columns must not change.

The natural order of Encounter lives in compareTo. It returns 0 when equals says the two are the same, and otherwise feeds one pair of values, the activity times, to a CompareToBuilder and turns the result into 1 or -1 by asking whether it is greater than zero. A result of exactly zero is not greater than zero, so a tie comes out as -1 whichever encounter is asked.

The comment above that code explains the intent: a sorted set must not treat two distinct encounters with the same activity time as duplicates. That goal is sound and I keep it. The trouble is how it is met. Refusing to return 0 is not enough, because Comparable also requires that swapping the two sides flips the sign, and here it does not.

Take encounter A with activity time 10:00 and encounter time 08:00, and encounter B with activity time 10:00 and encounter time 09:00 on the same day, both in UTC. Under the present lines A.compareTo(B) is -1 and B.compareTo(A) is also -1. Under the new lines the activity times tie, the encounter times decide, and the answers are -1 and 1. If B's activity time were 11:00 instead, both versions would give -1 and 1, so pairs that are already ordered properly keep their order.

The damage shows up in collections. Suppose A, B and a third tied encounter C go into a TreeSet in that order. Each newcomer claims to be smaller than everything present, so the tree grows to the left and rebalances with B at the root and A on its right. Looking up A then asks A.compareTo(B), gets -1, goes left, gets -1 again against C, and reports that A is absent. List sorting has a related weakness: the result for ties depends on the input order, and the sort is entitled to throw when it notices a contradictory comparison.

Missing activity times make ties more likely than they sound. The column is nullable, and two nulls compare as equal in CompareToBuilder, so every pair of encounters without an activity time is a tie today. Falling back on the encounter time, whose column is not nullable, gives that group a meaningful chronological order. Encounters with no activity time still come before those that have one, as they do now; moving them elsewhere would be a different decision that nobody needs here.

After both times I compare finNbr and then hashCode. The first is a plain value on the encounter and CompareToBuilder copes with it being null. The second matters because two encounters may agree on all three values and still be distinct. Since equality means the same id and station according to the existing comment, the inherited hash is probably built from those too, which makes it a repeatable last resort; that is worth checking in the superclass. I leave the patient and staff associations out, because reading through them in a comparison would probably trigger loading.

One small gap remains, and I would rather state it than hide it. If two distinct encounters agree on both times, on finNbr and on the hash code, the final step still yields -1 from both sides. Returning 0 there would make the order symmetric, but a sorted set would then silently drop one of the encounters, which is the very loss the present comment guards against. Between a very rare inconsistency and a lost record I keep the record.

For the additional orders, a caller who wants newest first could wrap the natural order in a reverse comparator, but nothing on the class offers an order led by encounter time, and each caller writing one would have to rediscover the tie problem. I put four named orders in a nested enum that implements Comparator: activity time and encounter time, each oldest first and newest first. An enum constant can be handed directly to a sort or a TreeSet, and it serializes safely along with a set that holds it.

The newest-first constants simply swap the arguments of their oldest-first counterparts. That reverses the tie-breakers too, and it sends encounters with no activity time to the end of a newest-activity list, which is where a reader looking for recent activity would want them. The encounter-time orders use activity time as their second key, so the two families mirror each other. Both share one private helper for the last keys, so the tie rule has a single home.

I want none of this to leak into what the class stores or emits. The header comment says JSON output exposes the public getters, and the persistent columns are annotated on getters as well, so I add no getter at all. The comparison helpers are private and static, and the enum is a nested type rather than a property. The serialVersionUID stays as it is, since no instance field is introduced. The DAO that loops over a List of Encounter from its query results needs no change.

Some comments have to move with the behaviour. The header says only that encounters sort by activity time, and the note on getActivityDatetime says compareTo uses that value and not the encounter time, which stops being true once the encounter time breaks ties. I also put a short note on getDatetime, because someone altering that property should know that ordering now leans on it.

Tests should pin the sign flip first: for the tied A and B above, one direction gives -1 and the other 1, and the same holds for two encounters with null activity times and different encounter times. A TreeSet holding the three tied encounters should contain each of them and have size three. Beyond that, I would check that equal encounters compare as 0 in all four orders, that a null activity time lands first in the oldest-activity order and last in the newest, and that different activity times still decide the natural order even when the encounter times point the other way.

@@ -1,13 +1,15 @@
 /*
  * Persistent encounter that links a patient and a staff member at one station, with encounter and
  * activity timestamps stored as UTC. The inherited cernerId is remapped to CERNER_ENCOUNTER_ID,
- * and JSON output exposes the public getters. Encounters sort by activity time.
+ * and JSON output exposes the public getters. Encounters sort by activity time, with ties broken
+ * by encounter time; SortOrder offers the other orders.
  */
 package gov.va.med.ehr.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,7 +25,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * EHR encounter object.
+ * EHR encounter object. The natural order is oldest activity first; see {@link SortOrder} for
+ * newest first and for orders led by the encounter time.
  */
 @Entity
 @Table(name="Encounter")
@@ -37,6 +40,38 @@
 public class Encounter extends AbstractStationSpecificObject<Encounter> implements Comparable<Encounter> {
 	private static final long serialVersionUID = -1207845227302313398L;
 	
+	/**
+	 * Ready-made orders for lists and sorted sets of encounters. OLDEST_ACTIVITY is the natural
+	 * order. Each NEWEST order swaps the sides of its OLDEST order, so encounters without an
+	 * activity time come first in OLDEST_ACTIVITY and last in NEWEST_ACTIVITY.
+	 */
+	public enum SortOrder implements Comparator<Encounter> {
+		OLDEST_ACTIVITY {
+			@Override
+			public int compare(Encounter a, Encounter b) {
+				return a.compareTo(b);
+			}
+		},
+		NEWEST_ACTIVITY {
+			@Override
+			public int compare(Encounter a, Encounter b) {
+				return b.compareTo(a);
+			}
+		},
+		OLDEST_ENCOUNTER {
+			@Override
+			public int compare(Encounter a, Encounter b) {
+				return compareByEncounterTime(a, b);
+			}
+		},
+		NEWEST_ENCOUNTER {
+			@Override
+			public int compare(Encounter a, Encounter b) {
+				return compareByEncounterTime(b, a);
+			}
+		}
+	}
+	
 	private Patient patient;
 	private Staff staff;
 	private ZonedDateTime datetime;
@@ -45,14 +80,30 @@
 	
 	@Override
 	public int compareTo(Encounter o) {
-		// compareTo returns 0 only for equal encounters, meaning the same id and station. Any
-		// other pair yields 1 or -1, so a sorted set never treats two distinct encounters with the
-		// same activity time as duplicates. CompareToBuilder orders a null activity time before
-		// any non-null one.
+		// compareTo returns 0 only for equal encounters, meaning the same id and station.
+		// CompareToBuilder orders a null activity time before any non-null one.
 		if (equals(o))
 			return 0;
-		return new CompareToBuilder()
+		return compareWithTieBreak(new CompareToBuilder()
 		.append(getActivityDatetime(), o.getActivityDatetime())
+		.append(getDatetime(), o.getDatetime()), this, o);
+	}
+	
+	private static int compareByEncounterTime(Encounter a, Encounter b) {
+		if (a.equals(b))
+			return 0;
+		return compareWithTieBreak(new CompareToBuilder()
+		.append(a.getDatetime(), b.getDatetime())
+		.append(a.getActivityDatetime(), b.getActivityDatetime()), a, b);
+	}
+	
+	// Finishes a comparison of two distinct encounters whose times are already appended. The result
+	// is always 1 or -1, so a sorted set never treats them as duplicates. Only encounters that
+	// agree on every value here, hash code included, yield -1 from both sides.
+	private static int compareWithTieBreak(CompareToBuilder times, Encounter a, Encounter b) {
+		return times
+		.append(a.getFinNbr(), b.getFinNbr())
+		.append(a.hashCode(), b.hashCode())
 		.toComparison() > 0 ? 1 : -1;
 	}
 
@@ -84,6 +135,7 @@
 		this.staff = staff;
 	}
 	
+	// Leads the encounter sort orders and breaks ties between equal or missing activity times.
 	@Column(name="ENCOUNTER_DATETIME_UTC", nullable=false)
 	@Type(type="persistentUTCDateTime")
 	public ZonedDateTime getDatetime() {
@@ -93,8 +145,8 @@
 		this.datetime = datetime;
 	}
 	
-	// This nullable value is the one compareTo and the DAO's date filters use, not the encounter
-	// datetime.
+	// This nullable value leads compareTo, which turns to the encounter datetime only for ties.
+	// The DAO's date filters use this value, not the encounter datetime.
 	@Column(name="ACTIVITY_DATETIME_UTC", nullable=true)
 	@Type(type="persistentUTCDateTime")
 	public ZonedDateTime getActivityDatetime() {
